Each reload of the audio sample table forces the view to scroll to the last (newest) row. That is fine while recording, but it gets in the way when someone has scrolled back or selected an older sample to listen to it. Every reload pulls the table away from what they were looking at.

The table should offer a way to stop following the newest sample. While following is off, a reload should keep the selected sample in view, or leave the scroll position alone if nothing is selected. Turning following back on should jump to the latest sample at once. Following stays on by default, so current behaviour is unchanged.

Today `checkScrollPosition` has one behaviour. It takes `tableView.getItems().size() - 1` and, if that is not negative, calls `tableView.scrollTo` with it. The controller calls this after every reload, so the newest sample is always brought into view, whatever the user was doing.

The table uses single selection and has a player column. So a user will probably scroll up, select an older sample and play it. The next reload then moves the view to the bottom, and the selected row may scroll out of sight while it plays. The cause is that scrolling is unconditional. The view has no idea whether the user wants to follow the newest sample.

I want a switchable "follow latest" behaviour on the view itself. I'll make it a JavaFX `BooleanProperty` rather than a plain boolean field. The rest of the UI can then bind a toggle button or check menu item to it without the view knowing about that control. The property has the usual triple of accessors: `followLatestProperty`, `isFollowLatest` and `setFollowLatest`.

It defaults to `true`. The controller creates the view, calls `setItems` and then `checkScrollPosition` after reloads. With the default, those calls behave exactly as now, so nothing outside the view has to change until someone wires up a control.

I also considered detecting whether the user is near the bottom and only auto-scrolling then. That means reaching into the table skin's virtual flow, which is fragile and not something this class touches today. An explicit switch is simpler and predictable. Keeping the selected row in view when not following fits the single-selection model the table already sets up. `getSelectedIndex` gives the row's current index in the sorted list, or -1 when nothing is selected.

The new `checkScrollPosition` keeps the existing branch, with its comment about ascending timestamp order and the -1 guard, for the following case and returns after it. Otherwise it reads the selected index and scrolls to it only when that index is at least 0. There is one more detail. When following is switched back on, the user expects to see the newest sample right away, not at the next reload. So the constructor adds a listener on the property that calls `checkScrollPosition` when the new value is true. Switching it off does nothing immediately, which is correct because the view is already wherever the user left it. The header comment currently promises that each reload brings the last row into view. That is only true while following is on, so the comment needs to say so.

Here are some examples with 30 items, where the user has selected the row at index 4:

- **Following on (current behaviour):** `checkScrollPosition` scrolls to index 29.
- **Following off:** it scrolls to index 4, so the sample being played stays visible.
- **Following off, nothing selected:** `getSelectedIndex` is -1, so there is no scroll and the position stays where the user put it.
- **Empty table:** the last index is -1 when following, and the selected index is -1 when not, so neither branch scrolls.

If the SortedList reorders or a reload drops the selected item, the selection model probably updates or clears the index, and the same guard covers it.

A test should check three things. The property starts as true and `checkScrollPosition` still targets the last index. With following off and a selection, the scroll target is the selected index. With following off and no selection, no scroll happens. A further test should set following from false back to true and confirm that a scroll to the last index happens immediately, without another call from the controller.

@@ -1,10 +1,13 @@
 /*
  * Table pane that shows audio sample infos in a read-only, single-selection table with the five
  * columns from the column factory. It holds no data of its own: the controller hands it a sorted
- * list, and calls checkScrollPosition after each reload so the last row is brought into view.
+ * list, and calls checkScrollPosition after each reload so the last row is brought into view
+ * while following the latest sample is on (the default); otherwise the selected row is kept in view.
  */
 package norvivex.plugins.record.view.list;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -20,6 +23,10 @@
 
     private final TableView<AudioSampleInfo> tableView;
 
+    // When true, each reload brings the latest sample into view; when false, a selected row is
+    // kept in view instead and the scroll position is otherwise left alone.
+    private final BooleanProperty followLatest = new SimpleBooleanProperty(this, "followLatest", true);
+
     public AudioSampleInfoListView() {
         tableView = buildTableView();
         getChildren().addAll(tableView);
@@ -28,6 +35,14 @@
 
         VBox.setVgrow(this, Priority.ALWAYS);
         HBox.setHgrow(this, Priority.ALWAYS);
+
+        // Switching back to following jumps to the latest sample right away instead of waiting
+        // for the next reload.
+        followLatest.addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                checkScrollPosition();
+            }
+        });
     }
 
     private TableView<AudioSampleInfo> buildTableView() {
@@ -58,15 +73,36 @@
     }
 
     public void checkScrollPosition() {
-        // With the ascending timestamp order, the last index is the latest sample; an empty table
-        // gives -1, so no scroll is attempted.
-        int lastIndex = tableView.getItems().size() - 1;
-        if (lastIndex >= 0) {
-            tableView.scrollTo(lastIndex);
+        if (isFollowLatest()) {
+            // With the ascending timestamp order, the last index is the latest sample; an empty table
+            // gives -1, so no scroll is attempted.
+            int lastIndex = tableView.getItems().size() - 1;
+            if (lastIndex >= 0) {
+                tableView.scrollTo(lastIndex);
+            }
+            return;
+        }
+        // Not following: keep the selected sample in view; without a selection the index is -1
+        // and the scroll position stays where the user left it.
+        int selectedIndex = tableView.getSelectionModel().getSelectedIndex();
+        if (selectedIndex >= 0) {
+            tableView.scrollTo(selectedIndex);
         }
     }
 
     public void setItems(SortedList<AudioSampleInfo> items) {
         tableView.setItems(items);
     }
+
+    public BooleanProperty followLatestProperty() {
+        return followLatest;
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest.get();
+    }
+
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest.set(followLatest);
+    }
 }
